Validation findings are meant to be collected in the order they arrive, but that order survives only within a single object. Across objects it is lost, so a list of problems for a whole diagram comes out in arbitrary order. There is also no way to read just what has arrived since the last look, although results are read after each validator. We want the grouped result to follow the order in which objects were first reported, plus a flat reading in arrival order, whole or from a given count on. A report that fails must leave nothing behind. Existing callers keep working.

The opening comment says messages are grouped by object id in the order they arrive. The code keeps that promise only halfway. Each object's findings sit in a `LinkedHashSet`, so within one object the order holds. The objects themselves are keys of a plain `HashMap`, both in the `errors` field and in the copy that `getErrors` builds, so their order depends on the hash of the id and not on when anything was reported.

Switching both maps to `LinkedHashMap` would give the objects a stable order, but it would still lose how findings on different objects interleave. If B is reported, then A, then B again, the grouped form can only say that B came before A. Nothing in it records that the second finding on B came after the one on A. A flat problem list, or a reader who wants only the newest findings, needs that fact, and it has to be kept at the moment of reporting.

So I turn the storage around. The sequence of findings becomes the thing that is stored, and the grouping is derived from it when someone asks. One `LinkedHashSet` of tuples over all objects is enough. The comment in `addError` already says that tuples are equal on id and message, so two objects with the same message stay distinct, while a true repeat is dropped exactly as it is now. Adding an element that is already in a `LinkedHashSet` does not move it, so a repeat keeps its first position.

The alternative is to keep the map and maintain a list beside it. That means two structures which must agree after every report and every reset, plus a check on whether the set accepted the tuple before appending to the list. With one structure there is nothing to keep in step, and `addError` shrinks to a single call. The price is that `getErrors` groups on every call. It already walks every object and copies every set on each call, so the work remains proportional to the number of findings.

Take four reports: B with "no name", A with "no exit", B with "no name" again, and B with "no lane". Today `getErrors` gives B the set of "no name" and "no lane" and gives A the set of "no exit", but whether A or B comes first is up to the hashes. With the new storage the map holds the same sets under the same keys, and B always comes first. Since map equality ignores order, the new result equals the old one for any caller that compares or looks up by id.

For the same reports, `getErrorsInOrder` returns three tuples: B "no name", A "no exit", B "no lane". `getErrorsAfter(2)` returns only the last of them, and `getErrorsAfter(3)` returns an empty list. The validation engine hands the accumulated result to its listener through `singleValidatorFinished`, so a reader that wants only the latest findings has to work out the difference itself today. Counting what it has already seen is a simpler contract, and it works because positions never shift while findings are only appended.

A count outside the range needs a decision. With three findings stored, `getErrorsAfter(4)` or `getErrorsAfter(-1)` can only come from a reader that has lost track, most likely because `destroyModel` emptied the collection in between. Returning an empty list would hide that, so I throw an `IndexOutOfBoundsException` naming both numbers. This does not catch every stale count, since a new run may already have collected enough findings to make an old count look valid. The method comment therefore says that the count starts again at 0 after a reset.

The present `addError` also has a quieter flaw. It puts a new empty set into the map before it creates and adds the tuple. If that add throws, which a null message probably causes when the tuple is hashed, the object stays in the map with an empty set and looks like an object with findings that has none. When the tuple goes straight into the one set, the same exception still reaches the caller, but nothing has been stored by then. Groups are created only for stored findings, so an empty group can no longer occur.

Locking stays as it is in kind. Both new readers are synchronized like the methods around them, and `getErrorsAfter` calling `getErrorsInOrder` is safe because the monitor is reentrant. The sublist it returns is a view of a fresh `ArrayList` that nobody else holds, so later reports cannot disturb it. Since no reader ever receives the stored set itself, `destroyModel` can simply clear it, and the field can be final.

The signature and return type of `getErrors` do not change, and the sets inside it are still fresh and modifiable, so the engine, the editor and the edit parts that take these maps and sets should need no change. The opening comment does have to change, because it speaks of a map that no longer exists and mentions only one way of reading.

Tests should pin the four-report example in all three readings, with enough distinct ids that hash order is unlikely to match arrival order by luck. They should also check that a result already handed out does not change after another `addError` or after `destroyModel`, that counts of -1 and one past the end throw, and that a report which throws leaves `getErrors` without that object. A last case should read in steps, adding each list's size to the count, and confirm that every finding turns up exactly once.

@@ -1,16 +1,19 @@
 /*
- * Collects the messages validators report for one diagram, grouped by BPMN object id in the order
- * they arrive. Every method that touches the map is synchronized, so validators may report from
- * other threads. getErrors hands out a copy that later reports do not change, and destroyModel
- * starts an empty map before a new run.
+ * Collects the messages validators report for one diagram as one sequence, in the order they
+ * arrive. It can be read whole, from a given count on, or grouped by BPMN object id, with the
+ * objects in the order they were first reported. Every method that touches the sequence is
+ * synchronized, so validators may report from other threads. Readers get copies that later reports
+ * do not change, and destroyModel empties the sequence before a new run.
  */
 package com.alvilin.client.ae.validator.util;
 
 import com.alvilin.bpd.model.bpmn.BpmnObjectId;
 import com.alvilin.client.ae.forms.bpd.model.TWBPDAEModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
 {
     private final TWBPDAEModel model;
 
-    private Map<BpmnObjectId, Set<BPDObjectTuple>> errors = new HashMap<BpmnObjectId, Set<BPDObjectTuple>>();
+    // The findings on all objects in one sequence; the grouping by object is derived from it.
+    private final Set<BPDObjectTuple> findings = new LinkedHashSet<BPDObjectTuple>();
 
     public BPDModelWrapper(TWBPDAEModel model)
     {
@@ -35,33 +39,53 @@
 
     public synchronized void addError(BpmnObjectId objectId, String message)
     {
-        Set<BPDObjectTuple> found = errors.get(objectId);
-        if (found == null)
-        {
-            found = new LinkedHashSet<BPDObjectTuple>();
-            errors.put(objectId, found);
-        }
         // The same message reported twice for one object is kept once, since tuples are equal on
-        // id and message; the LinkedHashSet keeps first-seen order.
-        found.add(new BPDObjectTuple(objectId, message));
+        // id and message; the LinkedHashSet leaves a repeat at its first position.
+        findings.add(new BPDObjectTuple(objectId, message));
     }
 
     public synchronized void destroyModel()
     {
-        errors = new HashMap<BpmnObjectId, Set<BPDObjectTuple>>();
+        findings.clear();
     }
 
     /** The findings so far, by object. */
     public synchronized Map<BpmnObjectId, Set<BPDObjectTuple>> getErrors()
     {
-        Map<BpmnObjectId, Set<BPDObjectTuple>> copy = new HashMap<BpmnObjectId, Set<BPDObjectTuple>>();
-        for (Map.Entry<BpmnObjectId, Set<BPDObjectTuple>> entry : errors.entrySet())
+        // Map and sets are built anew on each call, so a later addError does not show through a
+        // map already handed out. Objects come in the order they were first reported.
+        Map<BpmnObjectId, Set<BPDObjectTuple>> grouped = new LinkedHashMap<BpmnObjectId, Set<BPDObjectTuple>>();
+        for (BPDObjectTuple finding : findings)
         {
-            // Each set is copied too, so a later addError on the same object does not show through
-            // a map already handed out.
-            copy.put(entry.getKey(), new LinkedHashSet<BPDObjectTuple>(entry.getValue()));
+            Set<BPDObjectTuple> found = grouped.get(finding.getObjectId());
+            if (found == null)
+            {
+                found = new LinkedHashSet<BPDObjectTuple>();
+                grouped.put(finding.getObjectId(), found);
+            }
+            found.add(finding);
         }
-        return copy;
+        return grouped;
+    }
+
+    /** The findings so far in one list, in the order they arrived, whatever object they are on. */
+    public synchronized List<BPDObjectTuple> getErrorsInOrder()
+    {
+        return new ArrayList<BPDObjectTuple>(findings);
+    }
+
+    /**
+     * The findings that arrived after the first <code>seen</code> ones, in order. A reader that adds
+     * the size of each list to its count gets every finding once. After destroyModel the count
+     * starts again at 0.
+     */
+    public synchronized List<BPDObjectTuple> getErrorsAfter(int seen)
+    {
+        if (seen < 0 || seen > findings.size())
+        {
+            throw new IndexOutOfBoundsException("seen " + seen + " of " + findings.size() + " findings");
+        }
+        return getErrorsInOrder().subList(seen, findings.size());
     }
 
     /** One finding: the object and the message. */
